The click handlers in NavigationActivity spell out the same work again and again. The complete database write, from building the helper to closing everything in finally, is written out four times, and the steps for starting another activity of this app five times. Any correction to how the database is opened or closed, or to how a screen is launched, has to be repeated by hand in every handler, and one missed copy goes unnoticed. Each of these two actions should be described once. What every click does, and in which order, must stay exactly as it is.

The handlers are long mostly because of two actions that they spell out in full. One is a database write: build a SQLiteOpenHelper, open a writable database, run one statement with two bound arguments, close both objects in finally. The other is a launch: create an Intent, give it the package name and a class name, pass it to startActivity. Neither action has a name, so a reader has to recognise it by shape every time.

The write occurs four times: twice in the h1 handler, once in the handler that computes cebu, and once in the last handler after its second launch. I compare the four blocks piece by piece and find only the local names differ. The second h1 block uses helper2 and database2 because helper and database are already taken in that method. The constructor arguments, both callbacks, the statement call and the finally part match, including the StringDecoder calls they pass.

The launch occurs five times: once each in the h1, skelly and parker handlers, and twice in the last one, where the second Intent has to be called intent2. Again the shape is constant. The only thing that belongs to the handler is the class name it asks for, because that is where the click leads. Everything else, the package name and the startActivity call, is the same decision repeated.

The cost is in maintenance and not in a present malfunction. The closing order, the choice to open the database before entering try, and the pairing of the class name with the app's own package are all sensible, but each is a rule that lives in several copies. Someone who adjusts one copy gets no hint from the compiler that the others exist. The explanatory comments already suffer from this: the fullest ones sit on the first h1 block, and the later blocks carry little or nothing.

So I give each action one private method in the activity. writeToDatabase holds the complete write, and openActivity takes a class name and starts that activity. Both are private because they serve only these handlers, and no caller elsewhere needs to learn about them. The listeners are anonymous classes inside the activity, so they can call both methods directly without passing a context around, and the bodies can use this where the listeners need NavigationActivity.this.

I consider giving writeToDatabase parameters for the database name, the creation template, its format argument, the statement and the two bound values. That is six strings in a row, all of the same type, which is easy to get wrong at a call site and would put most of the repetition back into the handlers. Since all four blocks pass the same expressions, a parameter would describe a variation that does not exist. If one write ever has to differ, that is the moment to add the one argument it needs.

There is also a timing reason. The creation template and its argument are decoded inside the helper's onCreate callback, which runs only when the database file does not exist yet. As method arguments they would be decoded on every click. Keeping the calls inside the callback leaves that work where it is now. I move the StringDecoder calls as they stand and draw no conclusion from what they return.

For openActivity I decide the other way and do take the class name as an argument. The destination is the handler's own choice, and a line that passes it keeps that choice visible next to the view it belongs to. One small shift follows: the name is now decoded just before the Intent is created, not while setClassName's arguments are evaluated. Nothing between those two points depends on the decoded value, so the launch itself receives the same package and class.

Take a click on h1 when the database file is absent. Today the first helper's onCreate runs the creation statement, the first write executes, both objects close, one activity start is requested, and later the second helper opens the now existing file at version 1 and writes again. With the shared methods the sequence is the same: one creation, two writes, one launch between them. The second call still builds its own helper, because each call creates a fresh one.

Take the last handler as the second example. One click currently requests two activity starts and then performs one write, in that order, with the lad and sak values computed between the starts. Afterwards it calls openActivity, computes the same two values, calls openActivity again and then calls writeToDatabase. That is still two starts followed by one write, and the thread pool part comes after it as before. The names intent2 and helper2 no longer have to be invented to avoid a clash.

Failures need the same care. If getWritableDatabase throws, the try block is never entered, nothing is closed and the exception leaves the click handler, so in the h1 handler no launch happens. If the statement throws, finally closes the database and then the helper, and the exception still travels out. Neither method catches anything, so both outcomes hold. The only trace is one more frame in the stack trace. I am not tempted to add handling here, since that would change what a failing click does.

I leave the rest of the handlers alone. The runOnUiThread part that follows the launch in two of them is also similar, but it is short, and folding it in would widen the work without helping the two rules I care about. The animation in the parker handler, the arithmetic lines and the sleeping task are specific to their handlers. I also resist keeping one long-lived helper for all writes, because that would change when the database is opened and closed.

Comments have to follow the code. The class header says that every database block follows one pattern, which stops making sense when only one block remains, so it should say that launches and writes go through shared methods. The notes about the helper not touching the file early, about the creation callback and about the explicit intent move into the methods they describe. The remark on the second h1 write should say that the same write runs again after the launch and toast.

A test should pin order and count, not the new methods. For h1 I want one start request with a write before it and another after it; for the last view, two start requests and then one write. A further case worth having is a database that cannot be opened: the click on h1 should let the exception out and request no start. The decoded texts probably need a stub or real values for such tests to run, which still has to be checked against how StringDecoder is set up.

@@ -3,9 +3,9 @@
  * activities named through StringDecoder, write to SQLite through short-lived SQLiteOpenHelper
  * instances, show toasts, animate the clicked view, check a file in the app's files directory and
  * run brief sleeps on a thread pool. onCreate inflates the layout, attaches the listeners, then
- * runs a chain of arithmetic helpers and fills an AppConfig. Every database block follows one
- * pattern: build a helper, open a writable database, run one statement with two bound arguments,
- * then close the database and the helper in finally.
+ * runs a chain of arithmetic helpers and fills an AppConfig. The handlers launch activities and
+ * write to the database through two shared private methods; each write builds a helper, opens a
+ * writable database, runs one statement with two bound arguments, then closes both in finally.
  */
 package com.welmemex.weagaweg.ui.packpage.actions15;
 
@@ -67,6 +67,42 @@
         java.util.Date now = new java.util.Date(start);
         String timeStr = now.toString(); // 默认格式
         measureSquareRoot();
+    }
+
+    /**
+     * Starts the activity with the given class name. Pairing the name with the app's own package
+     * makes this an explicit intent within the same application.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs one statement with two bound arguments, creating the database first if it is missing,
+     * and closes the database and the helper again before returning.
+     */
+    private void writeToDatabase() {
+        // A new helper is built per call; it does not touch the database file until
+        // getWritableDatabase is called.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
+            // Runs only when the database file does not exist yet: the template gets one
+            // format argument and the result runs as a single statement.
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+
+        // If opening fails, the try block is never entered, so there is nothing to close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -85,30 +121,8 @@
                 String key = String.valueOf(new Date().getTime());
 
                 long securePart = System.currentTimeMillis();
-                // A new helper is built per click; it does not touch the database file until
-                // getWritableDatabase is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("",""), null, 1) {
-                    // Runs only when the database file does not exist yet: the template gets one
-                    // format argument and the result runs as a single statement.
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                // If opening fails, the try block is never entered, so there is nothing to close.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // Pairing the name with the app's own package makes this an explicit intent within
-                // the same application.
-                intent.setClassName(NavigationActivity.this.getPackageName(), StringDecoder.decode("",""));
-                NavigationActivity.this.startActivity(intent);
+                writeToDatabase();
+                openActivity(StringDecoder.decode("",""));
                 // onClick already runs on the main thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
                 NavigationActivity.this.runOnUiThread(new Runnable() {
@@ -132,22 +146,8 @@
                 // Math.max(814, 390) evaluates to 814.
                 int calc = Math.max(814,390);
                 String pev = String.valueOf(814);
-                // A second helper repeats the create-if-missing and single-statement pattern after
-                // the launch and toast.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // The same write runs a second time, after the launch and toast.
+                writeToDatabase();
                 int singer = Math.max(928,405);
                 String malibu = String.valueOf(928);
                 // Moves h1 to 192 px right and 17 px down over 575 ms; translation targets are
@@ -163,20 +163,7 @@
                 // database write below.
                 int cebu = Math.max(401,516);
                 String rogers = String.valueOf(401);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                writeToDatabase();
             }
         });
         View skelly = findViewById(R.id.dciztymstoqnlsycgolwmz);
@@ -185,9 +172,7 @@
             public void onClick(View v) {
                 // Launches one activity in this package and then shows a toast; this click does
                 // nothing else.
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), StringDecoder.decode("",""));
-                NavigationActivity.this.startActivity(intent);
+                openActivity(StringDecoder.decode("",""));
                 NavigationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,9 +185,7 @@
         parker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), StringDecoder.decode("",""));
-                NavigationActivity.this.startActivity(intent);
+                openActivity(StringDecoder.decode("",""));
                 // A 14 ms animation to the offset 122, 42 is close to an instant jump.
                 parker.animate().translationX(122).translationY(42).setDuration(14).start();
                 java.io.File catfile = new java.io.File(NavigationActivity.this.getFilesDir(), StringDecoder.decode("",""));
@@ -229,31 +212,14 @@
         pony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), StringDecoder.decode("",""));
-                NavigationActivity.this.startActivity(intent);
+                openActivity(StringDecoder.decode("",""));
                 String lad = String.valueOf(new Date().getTime());
 
                 long sak = System.currentTimeMillis();
                 // A second explicit launch in this package follows the first, so one click queues
                 // two activity starts.
-                Intent intent2 = new Intent();
-                intent2.setClassName(NavigationActivity.this.getPackageName(), StringDecoder.decode("",""));
-                NavigationActivity.this.startActivity(intent2);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""),new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                openActivity(StringDecoder.decode("",""));
+                writeToDatabase();
                 // The same submit-then-shutdown pattern as in the h1 handler, here sleeping 92 ms
                 // on a worker thread.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
